When a runXpl command line has several mistakes, the user learns about only the first one. A closed project hides a malformed features value, which in turn hides bad filters or a bad waiver threshold, so each mistake costs another failed launch. That is tedious for scripted runs with many options.

A rejected run should name every option problem it can find, in a single error, and must not start the exploration. If only one thing is wrong, the error text must stay exactly as it is today. Warnings about ignored features or parts should still be given, even when the run is rejected.

The handle method mixes two jobs. It reads the options one after another, and it decides at each step whether the whole run is over. Each check that can reject the run ends in its own throw of DVTCliException, so the first such check to fail is also the last one that runs. Nothing after it gets a chance to say anything.

The checks are mostly independent, which is what makes this wasteful. Whether the project is open has no bearing on whether the features value ends in a colon, and neither affects whether the occurrences threshold is zero. The order of the throws is an accident of how the method is laid out, yet it dictates how many launches a user needs to get a command line right.

Take a command line with project=demo where demo exists but is closed, features=hyperlink: with a trailing colon, and generate_automatic_waivers with runtime=10 and occurrences=0. Under the present lines the first launch fails with "Project 'demo' is not open." Once the project is opened, the next fails with "The features format is not valid." Once that is fixed, the third fails because the occurrences value must be bigger than 0. Three failures, all of which could have been known from the first launch.

What I want is for each check to record its problem and let the others go on, with one decision at the end. A plain list of strings is enough for that. The texts already exist and are good enough to show as they are, so I see no need for a problem type or for severity levels. The existing split between exceptions and result.appendWarning already expresses severity, and I keep it.

I considered catching DVTCliException around each section and collecting the messages. That would leave the checks as they are, but it uses exceptions as return values inside one method, and it would still stop at the first failure within the waiver section. Recording directly is simpler to follow, and it lets the two thresholds be judged separately.

Recording instead of throwing has one danger: code after a failed check would carry on with a value that makes no sense. A null project name would be looked up in the workspace, and a null features string would be tested with endsWith. With everything in one method I would need flags or nested blocks to prevent that. So I give each group of options its own method, where an early return skips only the checks that depend on the failed one. The handle method then becomes a short sequence: read the project, features, part, filters and waivers, stop if the list has entries, otherwise launch.

Within one option I deliberately report only the first problem. A project that does not exist is not also reported as closed, and a malformed features value is not also searched for unknown names. The second message would be noise that disappears once the first is fixed. The same goes for filters, where the null check and the colon check each return after recording.

The waiver thresholds need more care. Today, when generate_automatic_waivers is given with only one threshold, the else branch reports that both are mandatory and never looks at the one that is there. With runtime=abc and no occurrences, the bad runtime value stays hidden until the next attempt. I want both messages in that case, so a threshold that is present is checked even when its partner is missing. When it is absent I use -1, the same value isValidNumber returns for bad input, and guard the message with the presence test so that a missing option is not also called invalid.

If the thresholds appear without generate_automatic_waivers, I keep the single existing message and do not judge their values. At that point the user may well drop them altogether, so complaining about their contents would be guesswork. The two waiver conditions exclude each other, so these messages never appear together. The condition for the thresholds themselves is unchanged: a runtime of 0 is accepted, and occurrences of 0 is refused with the same text as an unparsable value.

The final message has to respect anyone who already matches on the texts, for instance a wrapper script. With exactly one recorded problem I return that string untouched. With filters=a: as the only mistake, the present lines give "The filters format is not valid." and the new lines give the same characters. Only with two or more does the text take a new shape: a first line with the count, then each problem on its own line behind a dash. The three-mistake example then reads "Found 3 problems in the command line options:" followed by the project, features and occurrences messages, in that order. The exception type is the same in both cases.

Warnings move slightly. Because the features are now read even when the project is wrong, an unknown feature name gets its appendWarning in runs that previously stopped earlier. That is wanted, since it is one more thing the user can fix in the same pass. Unknown names still do not count as problems, and a features value with only unknown names still leads to an empty command list. Making that an error would be a separate decision. I still have to check how the surrounding handler shows warnings next to an exception, and that it prints a message of several lines sensibly.

The configuration object is now filled while problems may already be recorded, so it can be incomplete when the run is refused. That is harmless, because it is created inside handle and reaches the trigger only after the list has been found empty. The lambda passed to Utils.syncExec needs project and xplConfig to be effectively final, and both are assigned once. The same guard ensures that the trigger never receives the null that the project lookup returns after recording a problem.

A test should pin down four things. A command line with one mistake gives exactly the old text, for each message in turn. The three-mistake example gives all three in option order, and the trigger is not called. The waiver flag with runtime=abc and no occurrences gives both the mandatory message and the runtime message. Finally, a closed project together with one unknown feature still produces the feature warning, while the error names only the project.

@@ -38,6 +38,10 @@
  * generate_automatic_waivers was specified, else not allowed: the occurrences threshold for automatic waiver
  * generation</li> <li>skip_recompiled_files - optional option: if the option exists, the engine will ignore
  * the files changed since the last XPL run</li> </ul>
+ * <p>
+ * All the options are checked before the run is started or rejected, so a rejected command line gets a
+ * single error which names every problem found.
+ * </p>
  */
 @SuppressWarnings("nls")
 public class RunPerformanceExploration extends AbstractCliHandlerDelegate {
@@ -100,32 +104,72 @@
 	public void handle(final IProgressMonitor monitor, final DVTCliHandlerV1.ResultBuilder result, final String cwd, final CommandLine commandLine)
 			throws DVTCliException, CoreException {
 
-		// get the project
+		// The checks below record their problems instead of stopping at the first one.
+		List<String> problems = new ArrayList<>();
+		IProject project = readProject(commandLine, problems);
+
+		// construct the exploration configuration object
+		XPLConfig xplConfig = new XPLConfig();
+		xplConfig.setCommandsList(readFeatures(commandLine, result, problems));
+		xplConfig.setTarget("Project");
+		readPart(commandLine, result, xplConfig);
+		readFilters(commandLine, xplConfig, problems);
+		// check for skip_recompiled_files
+		if (commandLine.hasOption(SKIP_RECOMPILED_FILES)) {
+			xplConfig.setSkipRecompiledFiles(true);
+		}
+		readAutomaticWaivers(commandLine, xplConfig, problems);
+
+		// From here on the project is known to be open and the configuration to be complete.
+		if (!problems.isEmpty()) {
+			throw new DVTCliException(describeProblems(problems));
+		}
+
+		// run the XPL on UI thread
+		Utils.syncExec(() -> LaunchExplorationTrigger.buildNowThenStartExploration(project, xplConfig));
+	}
+
+	/**
+	 * Method that returns the open project to be run or null if a problem was recorded
+	 */
+	private IProject readProject(final CommandLine commandLine, final List<String> problems) {
 		if (!commandLine.hasOption(PROJECT)) {
-			throw new DVTCliException("You must specify for which project you want to run XPL.");
+			problems.add("You must specify for which project you want to run XPL.");
+			return null;
 		}
 		String projectName = commandLine.getOptionValue(PROJECT);
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 		if (project == null || !project.exists()) {
-			throw new DVTCliException("Project '" + projectName + "' does not exist in the workspace.");
-		} else if (!project.isOpen()) {
-			throw new DVTCliException("Project '" + projectName + "' is not open.");
-		}
-
-		// get the features and create the commands
+			problems.add("Project '" + projectName + "' does not exist in the workspace.");
+			return null;
+		}
+		if (!project.isOpen()) {
+			problems.add("Project '" + projectName + "' is not open.");
+			return null;
+		}
+		return project;
+	}
+
+	/**
+	 * Method that returns the commands for the requested features; the list is empty if a problem was recorded
+	 */
+	private List<BaseExplorationCommand> readFeatures(final CommandLine commandLine, final DVTCliHandlerV1.ResultBuilder result,
+			final List<String> problems) {
+		List<BaseExplorationCommand> commandList = new ArrayList<>();
 		String features = null;
 		if (commandLine.hasOption(FEATURES)) {
 			features = commandLine.getOptionValue(FEATURES);
 		}
 		if (features == null) {
-			throw new DVTCliException("You must specify the features you want to run the XPL.");
-		}
-		List<BaseExplorationCommand> commandList = new ArrayList<>();
+			problems.add("You must specify the features you want to run the XPL.");
+			return commandList;
+		}
 		// A leading or trailing ':' would make split produce or hide an empty item, so such input
 		// is rejected instead of silently losing a feature.
 		if (features.endsWith(":") || features.startsWith(":")) {
 			// the general format of the features is wrong
-			throw new DVTCliException("The features format is not valid.");
+			problems.add("The features format is not valid.");
+			return commandList;
 		}
 		// Collecting into a set drops duplicates, so "hyperlink:hyperlink" runs that feature only
 		// once, but the run order no longer follows the input order. An empty middle item such as
@@ -133,8 +177,8 @@
 		Set<String> featureItems = new HashSet<>(Arrays.asList(features.split(":")));
 		for (String feature : featureItems) {
 			BaseExplorationCommand command = getBaseExplorationCommandFromString(feature);
-			// Unknown features produce a warning, not an error; if none are valid, the run still
-			// starts with an empty command list.
+			// Unknown features produce a warning and are not recorded as problems; if none are
+			// valid, the command list stays empty and that alone does not reject the run.
 			if (command == null) {
 				result.appendWarning("Ignoring feature " + feature + ". Valid are: " + DVTStringUtil.join(VALID_FEATURES, ", "));
 			} else {
@@ -142,10 +186,13 @@
 			}
 		}
 
-		// construct the exploration configuration object
-		XPLConfig xplConfig = new XPLConfig();
-		xplConfig.setCommandsList(commandList);
-		xplConfig.setTarget("Project");
+		return commandList;
+	}
+
+	/**
+	 * Method that sets the part of the XPL; an unknown part only produces a warning
+	 */
+	private void readPart(final CommandLine commandLine, final DVTCliHandlerV1.ResultBuilder result, final XPLConfig xplConfig) {
 		// The default is set before the option is read, so an invalid part still leaves a usable
 		// value.
 		xplConfig.setPart("FULL");
@@ -158,56 +205,61 @@
 				xplConfig.setPart(part);
 			}
 		}
-		// check for the filters and init accordingly
+	}
+
+	/**
+	 * Method that sets the filters, if there are any, or records why they cannot be used
+	 */
+	private void readFilters(final CommandLine commandLine, final XPLConfig xplConfig, final List<String> problems) {
 		if (commandLine.hasOption(FILTERS)) {
 			String filters = commandLine.getOptionValue(FILTERS);
 			if (filters == null) {
-				throw new DVTCliException("The filters you entered are not valid");
+				problems.add("The filters you entered are not valid");
+				return;
 			}
 			// the general format of the filters is wrong
 			if (filters.endsWith(":") || filters.startsWith(":")) {
-				throw new DVTCliException("The filters format is not valid.");
+				problems.add("The filters format is not valid.");
+				return;
 			}
 			// Filters are stored one per line, so "a:b" becomes "a\nb".
 			filters = filters.replace(':', '\n');
 			xplConfig.setFilters(filters);
 		}
-		// check for skip_recompiled_files
-		if (commandLine.hasOption(SKIP_RECOMPILED_FILES)) {
-			xplConfig.setSkipRecompiledFiles(true);
-		}
-		//check for automatic waivers generation and init accordingly
+	}
+
+	/**
+	 * Method that sets the thresholds for the automatic waivers generation or records why they cannot be used
+	 */
+	private void readAutomaticWaivers(final CommandLine commandLine, final XPLConfig xplConfig, final List<String> problems) {
 		if (!commandLine.hasOption(GENERATE_AUTOMATIC_WAIVERS) && (commandLine.hasOption(RUNTIME) || commandLine.hasOption(OCCURRENCES))) {
-			throw new DVTCliException(
+			problems.add(
 					"The 'runtime' and 'occurences' option are available only if 'generate_automatic_waivers' option is specified.");
 		}
 		if (commandLine.hasOption(GENERATE_AUTOMATIC_WAIVERS)) {
-			if (commandLine.hasOption(RUNTIME) && commandLine.hasOption(OCCURRENCES)) {
-				// if we have both options configured we will check them for values
-				int runtimeValue = isValidNumber(commandLine.getOptionValue(RUNTIME));
-				// -1 is the isValidNumber sentinel for an empty or unparsable value; a runtime of
-				// 0 is accepted.
-				if (runtimeValue == -1) {
-					throw new DVTCliException("The 'runtime' value is not valid. Valid are unsigned integer values.");
-				}
-				int occurencesValue = isValidNumber(commandLine.getOptionValue(OCCURRENCES));
-				if (occurencesValue == -1) {
-					throw new DVTCliException("The 'occurences' value is not valid. Valid are unsigned integer values bigger than 0.");
-				}
-				// Zero occurrences parses successfully but is rejected separately, because the
-				// threshold must be at least 1.
-				if (occurencesValue == 0) {
-					throw new DVTCliException("The 'occurences' value is not valid. Valid are unsigned integer values bigger than 0.");
-				}
+			boolean hasRuntime = commandLine.hasOption(RUNTIME);
+			boolean hasOccurrences = commandLine.hasOption(OCCURRENCES);
+			if (!hasRuntime || !hasOccurrences) {
+				problems.add(
+						"The 'runtime' and 'occurences' options are mandatory when 'generate_automatic_waivers' option is specified.");
+			}
+			// A threshold that is present is checked even if the other one is missing. -1 is the
+			// isValidNumber sentinel for an empty or unparsable value and also stands for a missing
+			// option here; a runtime of 0 is accepted.
+			int runtimeValue = hasRuntime ? isValidNumber(commandLine.getOptionValue(RUNTIME)) : -1;
+			if (hasRuntime && runtimeValue == -1) {
+				problems.add("The 'runtime' value is not valid. Valid are unsigned integer values.");
+			}
+			// Zero occurrences parses successfully but is rejected too, because the threshold must
+			// be at least 1.
+			int occurencesValue = hasOccurrences ? isValidNumber(commandLine.getOptionValue(OCCURRENCES)) : -1;
+			if (hasOccurrences && (occurencesValue == -1 || occurencesValue == 0)) {
+				problems.add("The 'occurences' value is not valid. Valid are unsigned integer values bigger than 0.");
+			}
+			if (runtimeValue != -1 && occurencesValue != -1 && occurencesValue != 0) {
 				xplConfig.setGeneratedWaiversSpecifications(runtimeValue, occurencesValue);
-			} else {
-				throw new DVTCliException(
-						"The 'runtime' and 'occurences' options are mandatory when 'generate_automatic_waivers' option is specified.");
-			}
-		}
-
-		// run the XPL on UI thread
-		Utils.syncExec(() -> LaunchExplorationTrigger.buildNowThenStartExploration(project, xplConfig));
+			}
+		}
 	}
 
 	/**
@@ -252,6 +304,22 @@
 		}
 	}
 
+	/**
+	 * Method that builds the error message for the recorded problems. A single problem keeps its own text;
+	 * several problems are listed one per line, in the order in which they were recorded.
+	 */
+	private String describeProblems(final List<String> problems) {
+		if (problems.size() == 1) {
+			return problems.get(0);
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Found ").append(problems.size()).append(" problems in the command line options:");
+		for (String problem : problems) {
+			message.append("\n- ").append(problem);
+		}
+		return message.toString();
+	}
+
 	@SuppressWarnings("static-access")
 	@Override
 	public Options getOptions() {
